PaintView repeats itself. Undo and redo each spell out the same move of the last shape from one history list to the other. Undo, redo, reset and state restore each end with the same repaint-and-notify pair. The on-screen drawing and the exported bitmap each repeat the loop over the stored shapes. The touch handler also packs the whole stroke lifecycle into one long switch. Small changes such as a new rule for when a stroke counts as a tap are harder to make safely than they should be. The view should be tidied so each of these steps lives in one place, with no change in behaviour for callers or the listener.

The view keeps two public lists, undoStrokes and redoStrokes, and several methods reshape them. refreshHistory, which is the undo operation despite its name, checks that undoStrokes is not empty. It then removes the last element and appends it to redoStrokes, calls invalidate and calls notifyHistory. redo does exactly the same with the two lists swapped. reset clears both lists and then repeats the invalidate and notifyHistory pair. onRestoreInstanceState ends with that pair too, after scrolling to the saved offset. That makes four copies of the repaint-and-notify ending and two copies of the move-last-shape logic. They differ only in which list is the source.

Drawing has the same kind of duplication. getBitmap draws onto a fresh ARGB_8888 canvas and onDraw draws onto the view's canvas, and both iterate over undoStrokes calling shape.draw(canvas, IDENTITY). The comment on IDENTITY says shapes are drawn with this matrix only. That rule is currently enforced twice, by two loops that happen to agree. If someone later adds a transform or a filter to one of them, the exported bitmap and the screen silently diverge. MainActivity takes the painted overlay from getBitmap(true), so such a divergence would show up in the saved photo.

onTouchEvent is the longest method. ACTION_DOWN builds the PaintStyle from the current colour, width and opacity, starts a SerializablePath and records the start and last points. ACTION_MOVE sets moved once the finger has gone TOUCH_TOLERANCE or more from the start on either axis, and extends the path with a midpoint quadTo. ACTION_UP turns the path into a DrawPath or a DrawPoint, clears the redo list, drops the current path and notifies. All of that lives inside case labels with breaks. The null guards on currentPath are written as break statements, which only work because every case falls through to the same invalidate at the bottom. Reading the tap rule means reading past the stroke-building code around it.

My plan is small private helpers that each carry one of these duplicated responsibilities. moveLast(from, to) moves the last shape of one list to the end of the other and returns whether anything moved. historyChanged() is invalidate followed by notifyHistory. drawShapes(canvas) is the single loop over undoStrokes with the identity matrix. The switch in onTouchEvent delegates to startStroke, extendStroke and finishStroke, each taking the event coordinates.

moveLast returns a boolean instead of doing the repaint itself. The present code does nothing at all when the source list is empty: no invalidate, no notification. With the boolean, refreshHistory and redo become one line each, and they call historyChanged only when moveLast reports true. That keeps the empty case silent, exactly as now. I considered folding historyChanged into moveLast, but reset and the restore path need the repaint-and-notify without any move. Keeping the two concerns apart lets all four callers share the ending.

Take undoStrokes holding two shapes A and B and an empty redoStrokes. Today refreshHistory leaves undoStrokes as [A] and redoStrokes as [B], invalidates, and reports sizes 1 and 1 to onDrawHistoryIndexChanged. With the helpers, moveLast(undoStrokes, redoStrokes) makes the same move and returns true. historyChanged then invalidates and notifies in the same order, so the listener sees the same lists and the same counts 1 and 1. With both lists empty, today's method returns at the isEmpty check. The new one gets false from moveLast and skips historyChanged, so nothing happens either way.

The order inside historyChanged matters only for matching current behaviour. refreshHistory, redo, reset and onRestoreInstanceState all call invalidate before notifyHistory today, and the helper keeps that order. ACTION_UP is different: finishStroke calls notifyHistory itself, and the invalidate still comes afterwards at the bottom of onTouchEvent. Routing the touch path through historyChanged would flip that order. It would also repaint twice, since the bottom invalidate would still run. So I leave the touch path with its own notifyHistory call.

For the stroke helpers, the guards become early returns inside extendStroke and finishStroke. The switch still breaks after each call, so invalidate and return true still follow every DOWN, MOVE, UP and CANCEL. That holds even when currentPath is null, as it does today. I deliberately do not move the null check up into onTouchEvent as a shared early return. Doing that would skip the invalidate for a stray MOVE or UP, which the current code does not do. ACTION_CANCEL stays inline as a single assignment, since a helper for one line would hide more than it saves. The default branch still returns true without repainting.

Here is a touch example. With editing on, DOWN at (10, 10) and UP at (12, 11) leave moved false. The offset is 2 on x and 1 on y, both below 4, so today undoStrokes gains a DrawPoint at (10, 10), not at the release point, and redoStrokes is cleared. finishStroke follows the same branch and produces the same DrawPoint. A MOVE to (20, 10) in between gives an x offset of 10. That is at least 4, so moved becomes true and the path gets quadTo(10, 10, 15, 10). On UP the path gets lineTo(12, 11) and is stored as a DrawPath. Both versions produce that.

The style is still captured in startStroke from the fields at touch-down. Changing colour or width during a stroke therefore affects only the next one. I am adding a short comment saying so, because the split now puts that rule in a named place. I am also adding a comment on finishStroke saying that a tap is stored at where it began. Both describe what the code already does.

The public surface does not move. undoStrokes, redoStrokes and editing stay public fields, and MainActivity still reaches into them, including clearing a sublist of redoStrokes directly. setColor, setOpacity, setStrokeWidth, setOnDrawListener and getBitmap keep their signatures and results. The DrawHistoryListener interface is untouched, so ShapeCountListener needs nothing. onSaveInstanceState and the SavedState format are unchanged, so restoring state saved before this refactor works as it does now. No new imports are needed: the helpers use ArrayList, Canvas and DrawShape, which are already imported.

onDraw keeps its try/catch around the call to drawShapes and the current-path drawing. An exception thrown while drawing a shape is still caught and printed to standard error. In getBitmap it still propagates, because drawShapes catches nothing. The comment above the loop in onDraw, about drawing the lists afresh because callers may change them, stays true: drawShapes reads undoStrokes on every call and caches nothing. The class comment still describes the behaviour correctly.

For tests, the existing PaintViewTest already drives the view through onTouchEvent with synthetic events and checks restored pixels. Good additions would pin the behaviours the refactor must not disturb. A tap within tolerance should add exactly one shape and clear a non-empty redo list. A drag should add one shape. Undo on two shapes should report counts 1 and 1 to a recording listener, and undo on an empty view should not call the listener at all. Redo should restore the counts, and reset should report 0 and 0. A pixel check should show getBitmap(true) and the restored view agreeing after a stroke, which ties the shared drawing loop to both uses.

@@ -76,24 +76,17 @@
 
     // Undo: the last shape moves to the redo list.
     public void refreshHistory() {
-        if (undoStrokes.isEmpty()) return;
-        redoStrokes.add(undoStrokes.remove(undoStrokes.size() - 1));
-        invalidate();
-        notifyHistory();
+        if (moveLast(undoStrokes, redoStrokes)) historyChanged();
     }
 
     public void redo() {
-        if (redoStrokes.isEmpty()) return;
-        undoStrokes.add(redoStrokes.remove(redoStrokes.size() - 1));
-        invalidate();
-        notifyHistory();
+        if (moveLast(redoStrokes, undoStrokes)) historyChanged();
     }
 
     public void reset() {
         undoStrokes.clear();
         redoStrokes.clear();
-        invalidate();
-        notifyHistory();
+        historyChanged();
     }
 
     /**
@@ -104,9 +97,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (!transparent) canvas.drawColor(Color.WHITE);
-        for (DrawShape shape : undoStrokes) {
-            shape.draw(canvas, IDENTITY);
-        }
+        drawShapes(canvas);
         return bitmap;
     }
 
@@ -115,9 +106,7 @@
         super.onDraw(canvas);
         try {
             // The lists are drawn afresh each time, since callers may change them directly.
-            for (DrawShape shape : undoStrokes) {
-                shape.draw(canvas, IDENTITY);
-            }
+            drawShapes(canvas);
             if (editing && currentPath != null) {
                 canvas.drawPath(currentPath, currentStyle.getPaint());
             }
@@ -134,33 +123,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentStyle = new PaintStyle(color, strokeWidth, opacity);
-                currentPath = new SerializablePath();
-                currentPath.moveTo(x, y);
-                startX = lastX = x;
-                startY = lastY = y;
-                moved = false;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath == null) break;
-                if (Math.abs(x - startX) >= TOUCH_TOLERANCE || Math.abs(y - startY) >= TOUCH_TOLERANCE) moved = true;
-                // Curves through the midpoints keep the stroke smooth.
-                currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentPath == null) break;
-                if (moved) {
-                    currentPath.lineTo(x, y);
-                    undoStrokes.add(new DrawPath(currentPath, currentStyle));
-                } else {
-                    undoStrokes.add(new DrawPoint(startX, startY, currentStyle));
-                }
-                // A new shape ends the redo history.
-                redoStrokes.clear();
-                currentPath = null;
-                notifyHistory();
+                finishStroke(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 currentPath = null;
@@ -170,6 +139,40 @@
         }
         invalidate();
         return true;
+    }
+
+    // A stroke keeps the settings in force at touch-down; later changes apply to the next one.
+    private void startStroke(float x, float y) {
+        currentStyle = new PaintStyle(color, strokeWidth, opacity);
+        currentPath = new SerializablePath();
+        currentPath.moveTo(x, y);
+        startX = lastX = x;
+        startY = lastY = y;
+        moved = false;
+    }
+
+    private void extendStroke(float x, float y) {
+        if (currentPath == null) return;
+        if (Math.abs(x - startX) >= TOUCH_TOLERANCE || Math.abs(y - startY) >= TOUCH_TOLERANCE) moved = true;
+        // Curves through the midpoints keep the stroke smooth.
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    // A stroke that never left the tolerance is kept as a point where it began.
+    private void finishStroke(float x, float y) {
+        if (currentPath == null) return;
+        if (moved) {
+            currentPath.lineTo(x, y);
+            undoStrokes.add(new DrawPath(currentPath, currentStyle));
+        } else {
+            undoStrokes.add(new DrawPoint(startX, startY, currentStyle));
+        }
+        // A new shape ends the redo history.
+        redoStrokes.clear();
+        currentPath = null;
+        notifyHistory();
     }
 
     private void notifyHistory() {
@@ -178,6 +181,25 @@
         drawListener.onDrawHistoryIndexChanged(undoStrokes.size(), redoStrokes.size());
     }
 
+    // Repaints and tells the listener after the history lists have changed.
+    private void historyChanged() {
+        invalidate();
+        notifyHistory();
+    }
+
+    // Moves the last shape of one list to the end of the other; false when there is nothing to move.
+    private boolean moveLast(ArrayList<DrawShape> from, ArrayList<DrawShape> to) {
+        if (from.isEmpty()) return false;
+        to.add(from.remove(from.size() - 1));
+        return true;
+    }
+
+    private void drawShapes(Canvas canvas) {
+        for (DrawShape shape : undoStrokes) {
+            shape.draw(canvas, IDENTITY);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         return new SavedState(super.onSaveInstanceState(), undoStrokes, getScrollX(), getScrollY());
@@ -193,7 +215,6 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         if (savedState.getShapes() != null) undoStrokes = savedState.getShapes();
         scrollTo(savedState.getOffsetX(), savedState.getOffsetY());
-        invalidate();
-        notifyHistory();
+        historyChanged();
     }
 }
